add_medication writes each time of day into the medication's schedule exactly as the tool call words it. In a spoken call that can be "8am", "8:00" or "9 in the evening", so rows mix wordings, and whatever reads the schedule has to cope with them all.

Times that name an exact moment should be stored in the 24-hour form, such as "08:00" or "21:00", in the order given, with a time given twice stored once. Wording that leaves the hour open, such as "8" or "with breakfast", must not be guessed at and stays as given. Existing callers should keep working unchanged.

AddMedicationAction takes its times as a List<String> and turns each one straight into a JsonPrimitive under schedule.times. Nothing between the constructor and the row looks at the text. The comment above the row gives ["08:00","20:00"] as the example, but that form is only what the code hopes for. The strings go in as they come, whatever their wording.

That matters because the arguments come from a tool call made during a conversation. The number reader in this same file already allows for loose arguments: "130" and 130.0 both give 130. Times of day have no such reader, although they vary more in how people word them: "8am", "8 AM", "8:00", "8:30 p.m.", "noon". The comment on the schedule entry says MedicationsFetcher reads the times from schedule.times. Its code probably expects something like "08:00", or at least treats "8:00" and "08:00" as different strings, though that still has to be checked.

Take the list ["8am", "20:00"]. At present the row holds exactly those two strings, one in spoken form and one in clock form. With a reader in place, the row holds ["08:00", "20:00"]. The second string is already in the right form and comes out identical, which is what I want for every well-formed time that a caller passes today.

A second example shows the repeat problem. The list ["8:00", "08:00", "9 in the evening"] is stored now as three entries, two of which are the same dose time. After the change the first two both read as "08:00" and the third reads as "21:00", so the stored array is ["08:00", "21:00"]. Once wordings are unified, exact repeats become more likely, so dropping them belongs to the same job. I use distinct, which keeps the first occurrence, so the order the caller gave is preserved.

I put the parsing in a String extension next to parseIntOrZero, called parseClockTimeOrNull. The action could do the work privately, but reading loose arguments is what that part of the file is for, and a plain function on text can be tested without any HTTP call. It returns null rather than a default. Zero is a tolerable stand-in for a missing number, but midnight would be a false dose time, so the caller has to be able to tell that nothing was read.

Trying a row of DateTimeFormatter patterns would be another way. Those would need exception handling for each failed attempt, would depend on locale for the am and pm texts, and would still not read "in the evening". One regular expression that separates the hour, the minutes and the remaining words is shorter. The remaining words are then looked up in a map, so supporting a new wording means adding one entry.

The map holds a range of hours for each wording, not just a morning or afternoon flag. The reason is the hour 12. "12 am" is hour 0 and "12 pm" is hour 12, but "12 in the evening" is neither clearly noon nor safely midnight. For an hour from 1 to 12 the function forms two candidates, hour % 12 and that value plus 12, and takes the one inside the range. For "12 in the evening" the candidates are 0 and 12, the range is 16..23, and the result is null. For "9 at night" the candidates are 9 and 21, the range is 19..23, and the result is hour 21. No range is longer than 12 hours, so both candidates can never fit.

A bare "8" is the most important case to refuse. It might mean morning or evening, and for a medication a wrong guess is worse than an unread string. So an hour with neither minutes nor a part of the day gives null. "8:00" is different: it is written as a clock time, and I read it on the 24-hour clock as "08:00". A caller who means the evening has to say "8:00 pm" or "20:00".

When the reader returns null, the action stores the original string. Rejecting the whole medication would make an insert fail that is attempted today, and dropping the entry would lose what the patient said. Keeping the text means "with breakfast" lands in the row just as it does now. Times that contradict themselves, such as "20:00 pm", fall in the same group, because 20 is outside 1..12 when a part of the day follows.

Out-of-range values need a check before LocalTime.of, because that call throws for an hour above 23 or a minute above 59, and the row is built in send before the request is made. "24:00" and "8:75" therefore give null and stay as given. The pattern also accepts a trailing ":00" for seconds, so "08:00:00" becomes "08:00". It does not accept other seconds, so "08:00:30" is left alone and is not silently rounded.

The 24-hour form already exists in currentTime, which builds a formatter from "HH:mm" on each call. I move that formatter into a private value that both currentTime and the reader use, so the two cannot drift apart. The pattern is the same, so currentTime still gives text like "09:05".

For callers the surface stays compatible. The constructor keeps its three parameters and send still returns Long?, so AddMedicationAction(userId, name, times).send() in HealthToolSession compiles as it stands. What it notices is only in the stored row: readable times in one form, and repeats stored once. schedule.times remains a JSON array of strings, and an empty list still gives an empty array. If the session repeats the times to the patient from its own list, that text probably keeps the original wording, which is acceptable.

Some comments have to follow. The file header says the readers give text and whole numbers, and it should now mention times of day and the null result. The comment above the row says the array holds the given strings, which stops being true for readable times. The times parameter also deserves a line saying what wording it takes, since its type alone says nothing about that.

Tests should pin the reader first: "8am", "8 AM" and "8:00" all give "08:00", "12 am" gives "00:00", "12 pm" and "noon" give "12:00", and "8:30 p.m." gives "20:30". They should also pin the refusals: "8", "12 in the evening", "24:00", "20:00 pm" and "with breakfast" all give null. One test of the action, probably against a stubbed HTTP client, should confirm that the second example list reaches the request body as ["08:00","21:00"] and that unreadable text goes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parts that a call's health tools are built from: the JSON replies returned to the
- * assistant, readers that turn loose tool arguments into text and whole numbers, and the actions
- * that log a dose, add a medication or switch a reminder off. A reply carries either a result or
- * an error key, never both. JsonNull counts as no value, so a null argument reads as "" and as 0,
- * while "130.9" reads as 130. The suspending send functions run a request block inside the
+ * assistant, readers that turn loose tool arguments into text, whole numbers and times of day, and
+ * the actions that log a dose, add a medication or switch a reminder off. A reply carries either a
+ * result or an error key, never both. JsonNull counts as no value, so a null argument reads as ""
+ * and as 0, while "130.9" reads as 130. A time such as "8 pm" reads as "20:00", and wording that
+ * names no exact time reads as null. The suspending send functions run a request block inside the
  * caller's coroutine through runBlock. AddMedicationAction and RemoveReminderAction instead make
  * blocking HTTP calls, logging each failure and reporting it as null or false.
  */
@@ -36,7 +37,10 @@
 fun errorResult(message: String): JsonObject = JsonObject(mapOf("error" to JsonPrimitive(message)))
 
 /** The time of day a call's log entry is made, as Maya reads it back ("09:05"). */
-fun currentTime(): String = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+fun currentTime(): String = LocalTime.now().format(clockFormat)
+
+/** The one written form of a time of day: 24-hour, two digits each ("09:05", "20:00"). */
+private val clockFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 /** The text of a string or number argument; "" for null, an object or an array. */
 fun JsonElement.stringValueOrEmpty(): String =
@@ -44,6 +48,61 @@
 
 /** A whole-number argument, sent as a number or as text ("130", 130.0 gives 130); 0 when it is none. */
 fun JsonElement.parseIntOrZero(): Int = stringValueOrEmpty().trim().toDoubleOrNull()?.toInt() ?: 0
+
+/** Wordings that name a time of day by themselves. */
+private val namedTimes: Map<String, LocalTime> = mapOf(
+    "noon" to LocalTime.NOON,
+    "12 noon" to LocalTime.NOON,
+    "midday" to LocalTime.NOON,
+    "midnight" to LocalTime.MIDNIGHT,
+    "12 midnight" to LocalTime.MIDNIGHT,
+)
+
+/**
+ * The hours of the day that the words after a 12-hour time allow. No range is longer than 12 hours,
+ * so at most one reading of an hour fits; "12 in the evening" fits none and is not read.
+ */
+private val dayParts: Map<String, IntRange> = mapOf(
+    "am" to 0..11,
+    "a.m." to 0..11,
+    "in the morning" to 1..11,
+    "pm" to 12..23,
+    "p.m." to 12..23,
+    "in the afternoon" to 12..18,
+    "in the evening" to 16..23,
+    "at night" to 19..23,
+)
+
+/** An hour, its minutes if given (with ":00" seconds at most), and whatever words follow. */
+private val clockPattern = Regex("""(\d{1,2})(?:[:.](\d{2})(?::00)?)?\s*(.*)""")
+
+/**
+ * A time of day as it is said or written ("8am", "8:30 p.m.", "9 in the evening", "noon"), in the
+ * 24-hour form ("08:00", "20:30", "21:00", "12:00"); null when the text names no exact time.
+ */
+fun String.parseClockTimeOrNull(): String? {
+    val text = trim().lowercase()
+    val named = namedTimes[text]
+    if (named != null) return named.format(clockFormat)
+
+    val (hourText, minuteText, dayPart) = clockPattern.matchEntire(text)?.destructured ?: return null
+    val hour = hourText.toInt()
+    // "8 pm" has no minutes and means the full hour.
+    val minute = minuteText.toIntOrNull() ?: 0
+    val hourOfDay = when {
+        dayPart.isNotEmpty() -> {
+            val hours = dayParts[dayPart] ?: return null
+            if (hour !in 1..12) return null
+            // The remainder makes 12 am hour 0 and 12 pm hour 12.
+            listOf(hour % 12, hour % 12 + 12).firstOrNull { it in hours } ?: return null
+        }
+        // "8" alone may be morning or evening, and a dose time is not to be guessed.
+        minuteText.isEmpty() -> return null
+        else -> hour
+    }
+    if (hourOfDay > 23 || minute > 59) return null
+    return LocalTime.of(hourOfDay, minute).format(clockFormat)
+}
 
 /** JSON text of a string without its surrounding quotes. */
 fun String.stripQuotes(): String = removeSurrounding("\"")
@@ -71,22 +130,31 @@
     suspend fun send(): Boolean = SupabaseSession.postWithBody("med_taken", mapOf("name" to name))
 }
 
+/**
+ * The times as a medication's row stores them: exact times in the 24-hour form, other text as it
+ * was given. The order is kept, and a time given twice ("8am", "08:00") is stored once.
+ */
+private fun scheduleTimes(times: List<String>): List<String> =
+    times.map { it.parseClockTimeOrNull() ?: it }.distinct()
+
 /** add_medication: a new active row in the medications table, taken at the given times of day. */
 internal class AddMedicationAction(
     private val userId: String,
     private val name: String,
+    // In any wording parseClockTimeOrNull reads; other text is accepted too and stored as it is.
     private val times: List<String>,
 ) {
     /** The new row's id, or null when the insert fails. Blocks, so it runs on Dispatchers.IO. */
     fun send(): Long? {
-        // The row stores the times under schedule.times as a JSON array of the given strings, e.g.
-        // ["08:00","20:00"]; an empty list stores an empty array.
+        // The row stores the times under schedule.times as a JSON array of strings, e.g.
+        // ["08:00","20:00"] for "8am" and "8 pm"; text that names no exact time is stored as
+        // given, and an empty list stores an empty array.
         val row = JsonObject(
             mapOf(
                 "user_id" to JsonPrimitive(userId),
                 "name" to JsonPrimitive(name),
                 // MedicationsFetcher reads the times from schedule.times, and lists active rows only.
-                "schedule" to JsonObject(mapOf("times" to JsonArray(times.map { JsonPrimitive(it) }))),
+                "schedule" to JsonObject(mapOf("times" to JsonArray(scheduleTimes(times).map { JsonPrimitive(it) }))),
                 "active" to JsonPrimitive(true),
             )
         )
